Stockholder accounts go wrong in two ways on the trade panels. When a panel asks for its account list before the accounts are cached, the list stays empty after the reply arrives, and the account matching the entered stock code is not selected. Once an account has been picked from several, it is also returned for every later request, even one offering entirely different accounts.

Lists should fill and select the right market account when the reply arrives. Refilling should keep the shown account where it still exists. A picked account should apply only where it is offered, without asking again for a list already answered.

Both problems concern which stockholder account a panel ends up using. An order sent under the wrong account, or a panel with no account to choose, is a serious matter in a trading screen, so I treat them together as one piece of work on how this base class obtains, shows and remembers accounts.

The first problem is in setStockAccount. It reads the cached accounts from Session, and when they are null it puts a send id on mHandler, sends the query, and does nothing with the spinner it was given. The reply goes to receiveAccountBack, which stores the dataset in Session and stops there. Nothing in these methods remembers that a spinner was waiting, so filling it depends on each panel calling setStockAccount a second time.

selectStockAccount has the same hole. It maps the stock code to an exchange type and looks for that type in row 0 of the cached accounts. When there are no accounts it simply falls through, and the code is forgotten. A user who types a code quickly, before the accounts arrive, gets no market match even if the panel later fills its list, unless the panel also repeats the selection.

Take two accounts, with markets "1" and "2" in row 0 and numbers "A1" and "B1" in row 1, and a code whose exchange type is "2". Today, if both calls come before the reply, the query goes out, the spinner stays empty, the selection does nothing, and the reply only updates Session. With the new lines the spinner is noted as waiting and the code is noted against it. When the reply is stored, the spinner receives both labels and position 1 is selected, which is B1.

I keep the waiting state in the base class because receiveAccountBack is already the shared point where the reply is stored. AbsRzrqBuySellBase, for one, hands its dataset to that method. The alternative is to have every panel refill and reselect after its own reply, and that is exactly the duty that is easy to miss today. Filling from the base class costs those panels nothing.

Panels that already refill for themselves after the reply need care, and probably some do. A fresh adapter puts a spinner back on its first item, so a second setStockAccount would undo the selection just made. For that reason the fill step reads the label currently shown before replacing the adapter, and selects the same label again if it is still in the list. A waiting stock code takes precedence over the old label, because it is the more specific request. If neither matches, the spinner starts at the first account as it does now. This is a visible difference: a refill no longer jumps back to the first account.

The two calls can come in either order, so I keep the spinners that want filling apart from the codes that want selecting. A code recorded first is used when setStockAccount fills the spinner. A spinner that never goes through setStockAccount is never filled by the base class, which matters if a panel supplies its own adapter. I would rather leave such a spinner alone than overwrite it with labels it did not ask for.

There is a less obvious case in between. Another widget may load the accounts while this one is still waiting for its own reply. selectStockAccount then finds cached data but an unfilled spinner, and a plain setSelection there would be lost as soon as the adapter arrived. So if the spinner is still waiting, it is filled on the spot and the code is applied in the same step.

Failure needs no special treatment. When error_no is not 0, the error text is shown as before and the waiting spinners stay noted, so a later successful reply still fills them. If the reply succeeds but Session still returns no accounts, the fill step returns without sending another query, which avoids a request loop. The lookup of the exchange type keeps its catch and stack trace, and now reports no match in that case, so an exception there cannot break the filling of the list.

The second problem is in checkMoreAccount. Its first test is whether currentAccount is non-null, and if so it returns that value without looking at sa. With "A1,A2" the dialog appears and the user picks A2. The next call with "B1", say after a change of market, returns A2, although A2 is not in the list at all. YixiangmaichuWidget assigns the result straight back to its account variable, so the stale number probably travels on into the order.

With the new lines the remembered account is returned only when it equals sa or is one of its comma-separated entries. The call with "B1" therefore gives B1, with no dialog because there is one entry. Checking membership alone would be a smaller change, but returning to "A1,A2" would then open the dialog again, and a user who alternates between markets would be asked repeatedly. I therefore also remember the answer for each list, and going back gives A2 without a question.

I keep the rest of that contract. A dismissed dialog still yields the whole string, and it is remembered for that list as before. A null sa still returns the remembered account when there is one, because a new exception there would be a poor trade. The flag behind isAccSelDialogShow is raised and lowered around the dialog in the same way. setCurrentAccount still overrides the choice for a list that contains the account, and passing null now also forgets the answers per list, so the next request asks again just as it does today. An account set from outside that is not in the list no longer wins, which is the point of the fix.

The query itself is written out twice, in getFixedStockAccount and in setStockAccount, with the send id set just before the request. I move those two statements into one private method so that both paths stay the same. getFixedStockAccount still returns an empty list in that case, and each call still sends its own request. All new methods are private, so they cannot collide with a method that a panel happens to declare under the same name.

A test should pin down the order of events: fill then select then reply, select then fill then reply, and accounts appearing from elsewhere before the reply, each ending on B1 in the example. It should also refill a spinner standing on the second account and expect it to stay there. For the choice, "A1,A2" answered with A2, then "B1", then "A1,A2" should give A2, B1, A2 with one dialog, and a null passed to setCurrentAccount should bring the dialog back. What still has to be checked is whether any panel relies on a refill returning to the first account.

@@ -3,7 +3,8 @@
  * list and K-line positions and keeps the login flag, title and trade type. It gives subclasses
  * shared helpers for stockholder accounts, price checks, order-book prices, account choice and
  * click throttling. Account data is read from the Session singleton; when it is missing, a query
- * is sent through mHandler and the reply arrives later. resetTradeViews tears down the current
+ * is sent through mHandler and the reply arrives later. Account spinners that were waiting for
+ * that reply are filled by receiveAccountBack. resetTradeViews tears down the current
  * trade views and registers a fresh trade list, toolbar and title widget against the same
  * dataHelper.
  */
@@ -39,6 +40,7 @@
 import com.wellebex.stockwinner.sendandreceive.NetManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -71,6 +73,16 @@
      * 交易标题
      */
     protected String tradeTitle;
+
+    /**
+     * 等待股东账户返回后再填充的 spinner，由 setStockAccount 登记，填充后移除
+     */
+    private final ArrayList<Spinner> waitingAccountSpinners = new ArrayList<Spinner>();
+
+    /**
+     * 股东账户尚未返回时，各 spinner 最近一次要求选中的股票代码，使用一次后移除
+     */
+    private final Map<Spinner, String> waitingAccountCodes = new HashMap<Spinner, String>();
 
     public void setTitle(int title) {
         titleID = title;
@@ -253,8 +265,7 @@
             // The id registered for this widget is put on mHandler before the request, so the
             // asynchronous reply can be sent back here. The empty list returned now is not filled
             // by this call.
-            mHandler.sendId = WidgetManager.getInstance().registToSendId(this);
-            BusinessAPI.getStockAccount(mHandler, getConnType());
+            requestStockAccount();
             allist = new ArrayList<String[]>();
         } else {
             allist = saMap.get(exchtype);
@@ -295,32 +306,91 @@
             return;
         }
         CharSequence[][] data = Session.getInstance().getStockAccounts();
-        // When no accounts are cached yet, only the query is sent and the spinner is left
-        // unchanged. It has to be filled by a later call after the reply.
+        // When no accounts are cached yet, the spinner is noted as waiting and the query is sent.
+        // receiveAccountBack fills it once the reply has been stored.
         if (data == null) {// 如果股东账户尚未查询得到，主动查询
-            mHandler.sendId = WidgetManager.getInstance().registToSendId(this);
-            BusinessAPI.getStockAccount(mHandler, getConnType());
-
-        } else {
-            int dataLength = data[0].length;
-            CharSequence[] arr = new CharSequence[dataLength];
-
-            // 初始化显示内容
-            for (int i = 0; i < dataLength; i++) {
-                // Each item shows the market name, then "-", then the account number, in the same
-                // column order as data, so a spinner position indexes both rows.
-                arr[i] = GMethod.getMarketName(data[0][i]).toString() + "-" + data[1][i];
-            }
-
-            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-                    mActivity, R.layout.spinner_item_mktbuy, arr);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            if (spinner != null) {
-                spinner.setAdapter(adapter);
-            }
-
-        }
-
+            if (spinner != null && !waitingAccountSpinners.contains(spinner)) {
+                waitingAccountSpinners.add(spinner);
+            }
+            requestStockAccount();
+        } else if (spinner != null) {
+            fillAccountSpinner(spinner, data);
+        }
+
+    }
+
+    /**
+     * 主动查询股东账户，结果异步返回到本组件
+     */
+    private void requestStockAccount() {
+        mHandler.sendId = WidgetManager.getInstance().registToSendId(this);
+        BusinessAPI.getStockAccount(mHandler, getConnType());
+    }
+
+    /**
+     * 生成股东账户的显示内容
+     * 
+     * @param data
+     *            第一行是市场代码，第二行是股东账号
+     */
+    private CharSequence[] getAccountLabels(CharSequence[][] data) {
+        int dataLength = data[0].length;
+        CharSequence[] arr = new CharSequence[dataLength];
+        for (int i = 0; i < dataLength; i++) {
+            // Each item shows the market name, then "-", then the account number, in the same
+            // column order as data, so a spinner position indexes both rows.
+            arr[i] = GMethod.getMarketName(data[0][i]).toString() + "-" + data[1][i];
+        }
+        return arr;
+    }
+
+    /**
+     * 填充股东账户，并恢复应当选中的账户
+     */
+    private void fillAccountSpinner(Spinner spinner, CharSequence[][] data) {
+        CharSequence[] labels = getAccountLabels(data);
+        // A new adapter moves the spinner back to its first item, so the account shown now is
+        // read before the adapter is replaced.
+        Object shown = spinner.getSelectedItem();
+
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+                mActivity, R.layout.spinner_item_mktbuy, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        waitingAccountSpinners.remove(spinner);
+
+        // A stock code that was waiting for the accounts goes first; otherwise the account shown
+        // before is kept if it is still in the list.
+        if (!selectWaitingCode(spinner, data) && shown != null) {
+            selectAccountLabel(spinner, labels, shown.toString());
+        }
+    }
+
+    /**
+     * 选中显示内容相同的账户，找不到时不改变选中项
+     */
+    private void selectAccountLabel(Spinner spinner, CharSequence[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i].toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 股东账户返回后，填充所有等待中的 spinner
+     */
+    private void fillWaitingAccountSpinners() {
+        CharSequence[][] data = Session.getInstance()
+                .getStockAccounts();
+        if (data == null) {// 仍然没有账户，继续等待，不再重复查询
+            return;
+        }
+        // fillAccountSpinner removes each spinner from the waiting list, so a copy is walked.
+        for (Spinner spinner : new ArrayList<Spinner>(waitingAccountSpinners)) {
+            fillAccountSpinner(spinner, data);
+        }
     }
 
     /**
@@ -330,29 +400,62 @@
      *            股票代码
      */
     protected void selectStockAccount(String code, Spinner spinner) {
-        if (spinner != null) {
-            try {
-                // The stock code is mapped to its exchange type. The first column whose market
-                // code equals it is selected, and a code with no matching account leaves the
-                // selection unchanged.
-                String mCurExchangeType = TzyjConfig.getCodeExchInstance(
-                        mContext).getExchangeType(code);
-                CharSequence[][] data = Session.getInstance()
-                        .getStockAccounts();
-                if (null != data) {
-                    for (int i = 0, length = data[0].length; i < length; i++) {
-                        if (data[0][i].equals(mCurExchangeType)) {
-                            spinner.setSelection(i);
-                            return;
-                        }
-                    }
-
-               }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (spinner == null) {
+            return;
+        }
+        // Only the latest code counts. It stays noted until there are accounts to match it with.
+        waitingAccountCodes.put(spinner, code);
+        Session session = Session.getInstance();
+        CharSequence[][] data = session == null ? null : session.getStockAccounts();
+        if (data == null) {// 账户尚未返回，填充 spinner 时再选中
+            return;
+        }
+        if (waitingAccountSpinners.contains(spinner)) {
+            // The accounts were loaded elsewhere while this spinner was still waiting; it has to
+            // be filled first, or the selection would be lost with the next adapter.
+            fillAccountSpinner(spinner, data);
+        } else {
+            selectWaitingCode(spinner, data);
+        }
+    }
+
+    /**
+     * 选中等待中的股票代码对应的股东账户
+     * 
+     * @return true 表示已经选中，false 表示没有等待的代码或者没有对应的账户
+     */
+    private boolean selectWaitingCode(Spinner spinner, CharSequence[][] data) {
+        String code = waitingAccountCodes.remove(spinner);
+        if (code == null) {
+            return false;
+        }
+        // A code with no matching account leaves the selection unchanged.
+        int index = findAccountIndex(code, data);
+        if (index == -1) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * 查找股票代码所属市场对应的账户下标，找不到返回-1
+     */
+    private int findAccountIndex(String code, CharSequence[][] data) {
+        try {
+            // The stock code is mapped to its exchange type, and the first column whose market
+            // code equals it is the match.
+            String mCurExchangeType = TzyjConfig.getCodeExchInstance(
+                    mContext).getExchangeType(code);
+            for (int i = 0, length = data[0].length; i < length; i++) {
+                if (data[0][i].equals(mCurExchangeType)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -362,6 +465,8 @@
         // error_no 0 means success; the whole dataset is stored as the current stock account.
         if (ds.getError_no() == 0) {
             Session.getInstance().setCurStockAccount(ds);
+            // 账户已经保存，填充之前等待账户的spinner
+            fillWaitingAccountSpinners();
         } else {
             showToast(ds.getErrorInfo());
         }
@@ -583,33 +688,71 @@
     }
 
     /**
-     * Once set, checkMoreAccount returns this cached value and ignores its argument.
+     * The account used last. checkMoreAccount returns it only for a list that contains it.
      */
     private String currentAccount = null;//当前选中的股东账户
+    /**
+     * 每组账号对应的已选账号，key 是以逗号分隔的账号，切换市场后再切回来时不用重新选择
+     */
+    private final Map<String, String> chosenAccounts = new HashMap<String, String>();
     /**
      * -------多账号处理-------
      * @param sa 以逗号分隔的账号
-     * @return 已选中的账号；有多个账号时由用户选择
+     * @return 已选中的账号；有多个账号且尚未选择过时由用户选择
      */
     protected String checkMoreAccount(String sa){
-        // sa must not be null. For example, "A1" is cached as is. With "A1,A2", the dialog's
-        // choice, say "A2", is cached, and a null dialog result caches the whole "A1,A2" string.
-        if(currentAccount != null){
+        // For example, with "A1,A2" the dialog's choice, say "A2", is remembered for that list.
+        // A following "B1" gives "B1", and "A1,A2" after that gives "A2" without a dialog.
+        if(isAccountOffered(currentAccount, sa)){
+            chosenAccounts.put(sa, currentAccount);
             return currentAccount;
         }
+        String chosen = chosenAccounts.get(sa);
+        if(chosen == null){
+            chosen = chooseAccount(sa);
+            chosenAccounts.put(sa, chosen);
+        }
+        setCurrentAccount(chosen);
+        return chosen;
+    }
+
+    /**
+     * 从一组账号中取得要使用的账号，只有一个账号时直接使用
+     */
+    private String chooseAccount(String sa){
+        String chosen = sa;
         String[] aySa = sa.split(",");
         if(aySa.length > 1){//有多个账号，弹框提示让选择
             // The flag is true during the dialog call and is cleared after it for every path, so
             // isAccSelDialogShow reports whether the selection dialog is up.
             isAccSelDialogShow = true;
             Object rets = new AccountSelectDialog(mActivity, aySa).showWithResult();
+            // A null dialog result keeps the whole comma-separated string.
             if(rets != null){
-                sa = rets.toString();
+                chosen = rets.toString();
             }
         }
         isAccSelDialogShow = false;
-        setCurrentAccount(sa);
-        return sa;
+        return chosen;
+    }
+
+    /**
+     * 判断账号是否属于给出的这组账号
+     */
+    private boolean isAccountOffered(String account, String sa){
+        if(account == null){
+            return false;
+        }
+        // 没有给出账号时无从比较，沿用已选中的账号
+        if(sa == null || account.equals(sa)){
+            return true;
+        }
+        for(String item : sa.split(",")){
+            if(account.equals(item)){
+                return true;
+            }
+        }
+        return false;
     }
     
     protected boolean isAccSelDialogShow(){
@@ -618,6 +761,10 @@
     
     protected void setCurrentAccount(String account){
         this.currentAccount = account;
+        if(account == null){
+            // 清除当前账户时，各组账号已选的结果也一并清除，下次重新选择
+            chosenAccounts.clear();
+        }
     }
     
     private boolean isAccSelDialogShow = false;
